The desktop layout always reports a minimum size of 100 by 100, and its preferred size can never drop below that either. A program whose desktop needs more room, or less, has no way to say so. Let a program choose the smallest width and height the layout reports, reject negative values, and keep 100 by 100 for anyone who does not choose.

Today minimumLayoutSize returns a Dimension built straight from _MINIMUM_WIDTH and _MINIMUM_HEIGHT, and preferredLayoutSize starts prefWidth and prefHeight from the same two constants before it widens them to cover the windows. Both constants are private, static and final at 100, so the floor is fixed for every desktop in the program. An application with large tool windows cannot ask for a roomier empty desktop, and a small embedded one cannot go below 100 in either direction.

I want the floor to belong to each layout object. Two instance fields that start from the existing constants do that, with one method to set both. The constants stay as the defaults, so the desktop container, which installs its layout with the one-argument constructor, keeps getting 100 by 100. I prefer a setter to a second constructor because the container creates the layout itself, and a program probably reaches it afterwards through getLayout. Setting width and height together also avoids a half-applied state when one of them is invalid.

Both size methods have to read the new fields. If only the minimum did, a layout with a floor of 400 by 300 could still prefer 100 by 100, a preferred size smaller than its own minimum. Take a visible, non-maximized window at 20,20 measuring 40 by 30. Its far edges are 60 and 50, so the preferred size is 100 by 100 now. With a floor of 400 by 300 it becomes 400 by 300, and with a floor of 0 by 0 it becomes 60 by 50. A window at 300,50 measuring 250 by 100 gives 550 by 150 now, and 550 by 300 under the 400 by 300 floor, since each axis is compared separately.

Zero is a sensible value, because it lets the windows alone decide the preferred size. A negative value has no meaning as a size, so the setter throws IllegalArgumentException before it touches either field. The setter does not trigger a new layout pass: the layout holds its desktop only as a Desktop, and both size methods receive their container as a parameter. The method comment therefore tells the caller to revalidate the container if it is already showing. The comment above the edge comparison promises a result never smaller than 100 by 100, which stops being true, so it has to refer to the minimum size instead.

A test should pin down the untouched default of 100 by 100 from both methods, then a larger and a smaller floor with the windows above, including the mixed case where only the height is raised. It should also check that a negative width or height is rejected and leaves the previous floor in force, and that two layouts with different floors do not affect each other.

@@ -96,7 +96,29 @@
    */
   public Dimension minimumLayoutSize(Container parent)
   {
-    return new Dimension(_MINIMUM_WIDTH, _MINIMUM_HEIGHT);
+    return new Dimension(_minWidth, _minHeight);
+  }
+
+  /**
+   * Sets the smallest size that this layout reports, both as
+   * the desktop's minimum size and as the lower limit of its
+   * preferred size.  The default is 100 by 100.
+   * This does not lay out the desktop again; revalidate the
+   * container if it is already showing.
+   * @param width the smallest width, zero or more
+   * @param height the smallest height, zero or more
+   * @exception IllegalArgumentException if either value is negative
+   */
+  public void setMinimumDesktopSize(int width, int height)
+  {
+    if ((width < 0) || (height < 0))
+    {
+      throw new IllegalArgumentException("Negative minimum size: " +
+                                         width + " by " + height);
+    }
+
+    _minWidth  = width;
+    _minHeight = height;
   }
 
   /**
@@ -104,8 +126,8 @@
    */
   public Dimension preferredLayoutSize(Container parent)
   {
-    int prefWidth  = _MINIMUM_WIDTH;
-    int prefHeight = _MINIMUM_HEIGHT;
+    int prefWidth  = _minWidth;
+    int prefHeight = _minHeight;
 
     Enumeration e  = _desktop.getWindows();
 
@@ -128,7 +150,7 @@
         Rectangle rect = window.getBounds();
 
         // The preferred size is the furthest right and bottom edge of the visible windows, never
-        // smaller than 100 by 100.
+        // smaller than the minimum size.
         if (prefWidth < rect.x + rect.width)
         {
           prefWidth = rect.x + rect.width;
@@ -153,6 +175,10 @@
 
   // fields
   private Desktop _desktop;
+  private int     _minWidth  = _MINIMUM_WIDTH;
+  private int     _minHeight = _MINIMUM_HEIGHT;
+
+  // default minimum size
   private static final int _MINIMUM_WIDTH  = 100;
   private static final int _MINIMUM_HEIGHT = 100;
 }
